Keep the user's territory choice when the country changes on the profile address form. Today every load of a country's territories puts the account's saved territory back in the spinner. If someone picks a territory, looks at another country and then returns, the pick is silently replaced, and the wrong territory can easily be saved.

Returning to a country, or selecting the same one again, should bring back the territory the user last picked for it on this form. If the user picked nothing there, or the pick is no longer offered, the account's territory should be selected as it is now.

When a territory fetch finishes, `onCountrySelected` clears `spinnerModel`, adds the fetched territories and sets the spinner's `selection` to the index whose `isoCode` equals `accountModel.territoryIso`. That is right for the first load, when the account is the only source of a preference. On every later load it is a reset, because nothing asks whether the user has already picked something for that country.

Suppose a country's list is ON, QC, BC and the account holds QC. The first load selects index 1. The user picks BC, which is index 2, then selects another country and comes back. The present lines search for QC again and set index 1, so BC is lost without any sign. With the new lines, BC is noted when the other country's list replaces this one, and on the return `indexOfTerritory` finds it at index 2, which becomes the selection.

The pick has to be captured at the right moment. The spinner only gives an index, and that index means something only while the list still holds the territories it was made from. I therefore read it immediately before `clearItems()`, in `rememberPickedTerritory`, and store the `Territory` itself. Reading it at the start of `onCountrySelected` is the obvious alternative, but a pick made while the fetch is still running would then be missed. Just before the refill is the last point at which the old list and its index still agree.

The helper also has to know which country that old list belongs to. It cannot use `countryModel`, because that is the country about to be shown. `shownCountryIso` records the country at each fill and stays null until the first one, so the first load stores nothing. A fetch that has been overtaken returns before it reaches the fill, so it changes neither the list nor `shownCountryIso`. If the user moves from A to B and back to A before B arrives, the list is still A's and the pick is filed under A.

I also want to separate a real pick from the value the helper set itself. If every selection were stored, an untouched form would remember the account's territory as though the user had chosen it, and a later change to the account would no longer show up on a reload. `presetIndex` holds the index set at the last fill, and only a different index counts as a pick. Once a pick has been restored it becomes the preset, and it stays in `pickedTerritories`, so further round trips keep it. Choosing the account's territory again after that differs from the preset and is stored like any other pick.

A remembered territory may be missing from a later response. If the user picked BC and the next list is only ON and QC, `indexOfTerritory` gives -1 for BC, and the selection falls through to the account's QC at index 1. If the account's territory is missing as well, the spinner is set to -1, exactly as it is today. I leave that result alone, since what the form should show in that case is a separate question. An index outside the list, including -1, stores nothing, because `elementAtOrNull` returns null for it.

The picks live in the helper and are keyed by the country's ISO code, so two `Country` objects for the same country share one entry. I don't write them anywhere lasting: they are unsaved form input and should disappear with the form. The spinner is now needed in three places, so a private `territorySpinner` getter replaces the long binding path. It reads the binding on each use, as the present lines do.

`ProfileDependencyProvider` builds the helper from four arguments, and `ProfileAddressCountryHelper` holds a reference to it. The constructor and the signature of `onCountrySelected` stay as they are, so neither has to change. The header comment says the account's territory is always selected, which would become false, so it needs new wording.

Tests should cover the round trip with a pick, the same country selected twice after a pick, and a country left untouched while the account's territory changes between loads. A further case should have the picked territory drop out of the second response and expect the account's index. One with overlapping fetches should check that a pick is filed under the country whose list was on display. All of this relies on `selection` reading back the index that was set or picked, which is probably so but should be checked against the spinner widget.

@@ -2,8 +2,9 @@
  * Fills the territory spinner for a chosen country. Once the fragment is created, the spinner gets
  * its list model. Each onCountrySelected call raises the loading state and fetches that country's
  * territories on the IO dispatcher. Back on the main thread, it refills the list and selects the
- * account's territory. A request counter lets only the newest fetch fill the list, while each
- * fetch that finishes lowers loading once.
+ * territory the user last picked for that country, or else the account's territory. A request
+ * counter lets only the newest fetch fill the list, while each fetch that finishes lowers loading
+ * once.
  */
 package app.profile.generalinfo
 
@@ -35,6 +36,18 @@
     /** Counts the territory loads, so that only the latest one fills the list. */
     private var territoryRequest = 0
 
+    /** The ISO code of the country whose territories fill the list, null before the first fill. */
+    private var shownCountryIso: String? = null
+
+    /** The index set at the last fill; any other index in the spinner is the user's own pick. */
+    private var presetIndex = -1
+
+    /** The territory the user last picked for each country, by the country's ISO code. */
+    private val pickedTerritories = HashMap<String, Territory>()
+
+    private val territorySpinner
+        get() = profileGeneralInformationsAddressFragment.binding.profileModificationAddressLayout.profileAddressModificationTerritorySpinner
+
     /**
      * Defers onViewCreated to the fragment's create callback rather than running it in the
      * constructor.
@@ -51,9 +64,28 @@
      * Gives the territory spinner its list; territories load only through onCountrySelected.
      */
     fun onViewCreated() {
-        profileGeneralInformationsAddressFragment.binding.profileModificationAddressLayout.profileAddressModificationTerritorySpinner.adapter = spinnerModel
+        territorySpinner.adapter = spinnerModel
     }
 
+    /**
+     * Notes the user's pick for the country on display. This has to run while the list still holds
+     * that country's territories, because the spinner only knows an index.
+     */
+    private fun rememberPickedTerritory() {
+        val countryIso = shownCountryIso ?: return
+        val index = territorySpinner.selection
+        if (index == presetIndex) return
+        val picked = spinnerModel.items.elementAtOrNull(index) as? Territory ?: return
+        pickedTerritories[countryIso] = picked
+    }
+
+    private fun indexOfTerritory(isoCode: String?): Int =
+        spinnerModel.items.indexOfFirst { (it as Territory).isoCode == isoCode }
+
+    /**
+     * Loads the country's territories, then selects the user's last pick for that country or,
+     * without one in the list, the account's territory.
+     */
     fun onCountrySelected(countryModel: Country) {
         profileGeneralInformationsAddressFragmentController.updateLoading(true)
         // Example: picking A then B makes requests 1 and 2; if A's fetch finishes after B's, 1 !=
@@ -67,13 +99,16 @@
                     profileGeneralInformationsAddressFragmentController.updateLoading(false)
                     return@withContext
                 }
+                rememberPickedTerritory()
                 spinnerModel.clearItems()
                 spinnerModel.addItems(getTerritoryList.territories)
+                shownCountryIso = countryModel.isoCode
                 val accountModel = accountRepository.currentAccountModel()
-                // Yields -1 when the account's territory is not in the fetched list, and that -1
-                // is then set as the spinner selection.
-                val indexOfFirst = spinnerModel.items.indexOfFirst { (it as Territory).isoCode == accountModel.territoryIso }
-                profileGeneralInformationsAddressFragment.binding.profileModificationAddressLayout.profileAddressModificationTerritorySpinner.selection = indexOfFirst
+                val pickedIndex = pickedTerritories[countryModel.isoCode]?.let { indexOfTerritory(it.isoCode) } ?: -1
+                // Yields -1 when neither the user's pick nor the account's territory is in the
+                // fetched list, and that -1 is then set as the spinner selection.
+                presetIndex = if (pickedIndex >= 0) pickedIndex else indexOfTerritory(accountModel.territoryIso)
+                territorySpinner.selection = presetIndex
                 profileGeneralInformationsAddressFragmentController.updateLoading(false)
             }
         }
